The account screen shows the user's balance in plain figures every time it is open, with no way to cover it, which is awkward when someone else can see the phone. Let the user tap the balance to hide it and tap again to bring it back, and remember the choice for the next visit. Later balance updates must not uncover a hidden amount.

Today initEvent goes straight to the listener on mTixianCb, and I find nothing there that lets the user act on the balance itself. mAccountNumTv is a plain TextView that draws whatever string it is given, so the amount is readable for as long as the screen is up. What I want is a display choice: a tap flips it, and it survives leaving the screen.

The obvious way is to set the text to asterisks when hidden and put the amount back on the next tap. That breaks quickly, because this activity is not the only writer of the view: AccountAdapter adds to totalMoney and then calls setText on mAccountNumTv with the new figure. Any such call would uncover a hidden balance unless every writer knew about the choice. A transformation method avoids this. It changes only how the TextView draws its text, and it stays in place across setText, so the adapter needs no change and getText still returns the real string. Android's PasswordTransformationMethod already does this, and passing null returns the view to normal drawing.

Take a totalMoney of 88. The adapter writes "88.00元", and at present those characters appear as they are, whatever the user would prefer. With the mask on, the same call leaves "88.00元" as the view's text but draws six dots. If the adapter then raises the total to 90, the text becomes "90.00元" and the screen still shows six dots; one tap reveals the new figure. The number of dots does follow the length of the text, so it hints at the size of the amount. I accept that, since a transformation is expected to keep the length of its source, and a fixed-width mask would go against that.

The choice goes into preferences through SPUtils as a string, "1" for hidden and "0" for shown. Reading with a default of "0" means a user who has never tapped sees the balance exactly as before. I apply the saved choice at the top of initEvent, so a hidden balance should be masked before any fetched amount reaches the view. Whether signing out clears these preferences still has to be checked; if it does, the balance simply becomes visible again. The balance and totalMoney fields are not touched, so any code that reads the amount gets the same value as today.

A test should start with no saved choice and check that the view has no transformation method. One click should then set the password transformation and store "1", a second should remove it and store "0". The important case is setText while hidden: the displayed text must stay masked while getText returns the new amount. Recreating the activity with "1" stored should come up masked without a tap.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -200,7 +201,36 @@
 	 */
 	private String balance;
 
+	/**
+	 * Preference key for the user's choice to hide the balance: "1" when hidden, "0" when shown.
+	 */
+	private static final String BALANCE_HIDDEN_KEY = "balance_hidden";
+
+	private boolean isBalanceHidden() {
+		return "1".equals(SPUtils.get(this, BALANCE_HIDDEN_KEY, "0"));
+	}
+
+	/**
+	 * Masks only the drawing of mAccountNumTv, not its text, so a later setText, including the one
+	 * in AccountAdapter, does not uncover a hidden balance.
+	 */
+	private void applyBalanceMask(boolean hidden) {
+		mAccountNumTv.setTransformationMethod(
+				hidden ? PasswordTransformationMethod.getInstance() : null);
+	}
+
 	private void initEvent() {
+		// The saved choice is applied first, so a hidden balance starts out masked.
+		applyBalanceMask(isBalanceHidden());
+		mAccountNumTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				boolean hidden = !isBalanceHidden();
+				SPUtils.put(NewAccountActivity.this, BALANCE_HIDDEN_KEY, hidden ? "1" : "0");
+				applyBalanceMask(hidden);
+			}
+		});
 		mTixianCb.setOnClickListener(new View.OnClickListener() {
 
 			@Override
